When swiping is switched off on the pager, a refused sideways drag is announced with a bare notice that carries no detail. A screen cannot tell whether the user was trying to move on or go back, nor whether there was any page on that side. It therefore has to react the same way to a blocked step forward and to a pointless pull at the first or last page. Let interested screens learn both facts for each refused drag. Screens that use today's notice must keep receiving it exactly as they do now.

While swiping is off, the pager watches the gesture and, on a move, takes the absolute horizontal distance from downX. If that exceeds touchSlop and also exceeds the vertical distance, it sets swipeReported and calls swipeListener.onSwipeNotAllowed(). The sign of the movement is thrown away by Math.abs in the very first step, so by the time the listener is called nobody knows which way the finger went. The callback takes no arguments, so the loss is complete.

That matters because the two directions mean different things to a screen that locks its pages. A drag to the left is an attempt to reach the next page, which probably deserves an explanation of what is still missing. A drag to the right on the first page would not have turned anything even with swiping on, so an explanation there is noise. The pager is the only place that holds both the drag and the current position, so it is the right one to answer.

The obvious route is to put parameters on onSwipeNotAllowed() in SwipeListener, but PeriziaActivity implements that interface with an anonymous class, which would stop compiling. A default method on the same interface would avoid that, yet it depends on the language level and desugaring of the build, which I would have to check first. A second small interface, SwipeDirectionListener, with its own setter has neither problem. It costs one more field, and a screen that does not care never sees it.

The new callback carries two booleans: forward, and pageAvailable. I prefer to report pageAvailable rather than suppress the call when no page lies on that side. Suppressing would make the pager decide what is worth telling, and a screen may well want to react to a pull past the last page, for instance by offering to finish. With the flag it can choose.

For the detection itself I keep the signed value in dx and put its absolute value in distance. The conditions stay as they are, strict comparisons included, now applied to distance. Forward is then simply dx < 0. A zero dx cannot reach that point, since distance has to be greater than touchSlop. ViewPager lays its pages out from left to right whatever the layout direction, so a leftward drag always means the next page and no mirroring is needed.

Take a slop of 16 and a finger that goes down at x 300, y 500 on the first of three pages. A move to 240, 510 gives a dx of 60 today, which beats both 16 and the vertical 10, so onSwipeNotAllowed() is called. A move to 360, 510 gives 60 again and an identical call. Under the new lines the first has a dx of -60 and reports forward true with pageAvailable true; the second has a dx of 60 and reports forward false with pageAvailable false. The plain listener is still called once in both cases. A move to 240, 580 stays silent before and after, because 60 does not exceed 80.

Whether a page exists follows from the position: backward needs getCurrentItem() above 0, forward needs it below the adapter's count minus one. A pager without an adapter has nothing to go to, so the forward check tests getAdapter() for null and answers false. An empty adapter has a count of 0, and 0 is not below -1, so that answers false too.

Order needs a little care when both listeners are set. The existing one is called first, and it might move the pager from inside its callback. I therefore work out pageAvailable before calling either, so that the answer describes the page on which the drag happened. swipeReported is also set before any callback, as it is now, and it covers both listeners, so each hears at most once per gesture. The class comment names only the SwipeListener and has to mention both.

Tests should switch swiping off and send a down and a move in each direction on the first, a middle and the last page, checking both flags. They should also check that further moves in the same gesture report nothing more, that a mostly vertical drag reports nothing, that a forward drag without an adapter gives pageAvailable false, and that a plain SwipeListener is still called once whether or not the other listener is set.

@@ -9,7 +9,8 @@
 
 /**
  * A ViewPager whose swiping can be switched off. While it is off, the pages keep their touches and
- * each sideways drag is reported once to the SwipeListener instead of turning the page.
+ * each sideways drag is reported once, to the SwipeListener and to the SwipeDirectionListener,
+ * instead of turning the page.
  */
 public class MercuryViewPager extends ViewPager {
 
@@ -17,8 +18,18 @@
         void onSwipeNotAllowed();
     }
 
+    public interface SwipeDirectionListener {
+        /**
+         * @param forward       true if the drag went towards the next page, false if towards the
+         *                      previous one
+         * @param pageAvailable whether there is a page on that side of the current one
+         */
+        void onSwipeNotAllowed(boolean forward, boolean pageAvailable);
+    }
+
     private boolean swipeEnabled = true;
     private SwipeListener swipeListener;
+    private SwipeDirectionListener swipeDirectionListener;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -35,6 +46,14 @@
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Sets a listener that also learns where a refused swipe was heading. It works alongside the
+     * SwipeListener and does not replace it.
+     */
+    public void setSwipeDirectionListener(SwipeDirectionListener swipeDirectionListener) {
+        this.swipeDirectionListener = swipeDirectionListener;
     }
 
     public void setPagerSwipeStatus(boolean enabled) {
@@ -56,6 +75,24 @@
     }
 
     /**
+     * Tells both listeners about a refused swipe.
+     */
+    private void reportRefusedSwipe(boolean forward) {
+        // Worked out first, as a listener may change the current page
+        boolean pageAvailable = hasPage(forward);
+        if (swipeListener != null)
+            swipeListener.onSwipeNotAllowed();
+        if (swipeDirectionListener != null)
+            swipeDirectionListener.onSwipeNotAllowed(forward, pageAvailable);
+    }
+
+    private boolean hasPage(boolean forward) {
+        if (!forward)
+            return getCurrentItem() > 0;
+        return getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1;
+    }
+
+    /**
      * Leaves the event to the page, reporting the first sideways drag of each gesture.
      */
     private boolean refuseSwipe(MotionEvent event) {
@@ -66,11 +103,11 @@
                 swipeReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
-                if (!swipeReported && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                float dx = event.getX() - downX;
+                float distance = Math.abs(dx);
+                if (!swipeReported && distance > touchSlop && distance > Math.abs(event.getY() - downY)) {
                     swipeReported = true;
-                    if (swipeListener != null)
-                        swipeListener.onSwipeNotAllowed();
+                    reportRefusedSwipe(dx < 0);
                 }
                 break;
         }
